Calls made through the REST client have no time limit. If the remote service accepts the connection and then never answers, or cannot be reached at all, the calling thread can wait for a very long time. Callers should be able to give a time limit in milliseconds when they create the client. Running out of time should surface as the usual ApiException. Existing callers that give no limit should behave exactly as they do today.

Today makeGet builds an HttpGet, sets the Accept header and the caller's headers, and executes it on a client from HttpClients.createDefault(). No RequestConfig is attached to the request. That means the connect, connection-request and socket timeouts probably stay at the library defaults, which do not bound the wait. The class exists to call an external service, and the one known caller builds it with only the response class. A hung upstream would therefore block that caller indefinitely, and nothing in the class lets anyone prevent it.

I want an opt-in limit given at construction time. I will add a second constructor that takes the response class and a timeout in milliseconds, store the value in a final field, and have the existing one-argument constructor delegate with -1. In makeGet, when the stored value is greater than zero, I attach a RequestConfig that uses that value for the connect timeout, the connection-request timeout and the socket timeout. Values of zero or less attach nothing, so the request behaves exactly as it does now. I also considered building the client through HttpClients.custom() with a default request config. Setting the config on the HttpGet is smaller, though, and leaves the client construction in the try-with-resources untouched. One number for all three timeouts keeps the option simple. Callers want a bound on "how long may this call hang", not fine tuning.

No new error path is needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. The existing catch already turns them into ApiException with the message "GET <url> failed: <message>". I will extend the makeGet comment to say that running out of time counts as a failure to connect or read. I will also extend the class comment to describe the new constructor and the meaning of zero or negative values. The import for RequestConfig comes from the HttpClient library the file already uses.

Take an example where the server accepts the connection but never writes a response. With new SRSApacheRestClient<>(GetQualifications.class) the call waits as long as the defaults allow, probably forever. With new SRSApacheRestClient<>(GetQualifications.class, 5000) the read gives up after 5000 ms of silence and throws ApiException("GET <url> failed: Read timed out", cause). A call to a responsive server that answers 404 still yields "GET <url> failed [404]: <body>" under both constructors, because the status handling is unchanged.

A test should pin down three cases against a local server that delays its answer. With a small timeout the call fails with ApiException whose cause is a SocketTimeoutException. With the one-argument constructor the same delay does not cause an early failure. A timeout of 0 behaves like the one-argument constructor. The known caller keeps compiling and behaving the same, since its constructor signature stays.

@@ -7,6 +7,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,7 +21,8 @@
 
 /**
  * Sends REST requests with Apache HttpClient and binds the JSON answer to Resp. Dates in the JSON
- * are yyyy-MM-dd; fields the answer class does not know are skipped.
+ * are yyyy-MM-dd; fields the answer class does not know are skipped. A time limit in milliseconds
+ * may be given when the client is created; zero or less leaves the HttpClient defaults in place.
  */
 public class SRSApacheRestClient<Req, Resp>
 {
@@ -28,9 +30,21 @@
 
 	private final ObjectMapper mapper;
 
+	private final int timeoutMillis;
+
 	public SRSApacheRestClient(Class<Resp> responseClass)
 	{
+		this(responseClass, -1);
+	}
+
+	/**
+	 * Creates a client whose requests give up after timeoutMillis when connecting, waiting for a
+	 * pooled connection or waiting for data. Zero or less means no limit is set.
+	 */
+	public SRSApacheRestClient(Class<Resp> responseClass, int timeoutMillis)
+	{
 		this.responseClass = responseClass;
+		this.timeoutMillis = timeoutMillis;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		this.mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).setDateFormat(dateFormat)
@@ -39,11 +53,17 @@
 
 	/**
 	 * Sends the request as a GET. An answer other than 2xx throws ApiException with the status in
-	 * brackets, e.g. "[404]"; so does a failure to connect or to read the answer.
+	 * brackets, e.g. "[404]"; so does a failure to connect or to read the answer, including running
+	 * out of the time limit given to the constructor.
 	 */
 	public Resp makeGet(SRSRestRequest<Req> request) throws ApiException
 	{
 		HttpGet get = new HttpGet(request.getUrl());
+		if (timeoutMillis > 0)
+		{
+			get.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis).build());
+		}
 		get.setHeader("Accept", "application/json");
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet())
 		{
